When the activity is recreated while the full-screen media viewer is open, the viewer comes back wrong. It always reopens on the first item instead of the one the user was looking at. It loses the status-bar padding the caller asked for, so the header slides under the status bar. Worst of all, the back button and the pager's own close action do nothing, so the user cannot leave it.

A recreated viewer should reopen on the same item, keep its display options and close normally. The page used for pausing and releasing video should also match the page actually on screen from the moment the viewer opens.

Today `saveState` writes only the selection limit, the source, the mode and the two media lists. `restoreState` reads back exactly those values. Several things the viewer depends on are missing from that bundle: the page being viewed, `statusBarPadding`, `transparentHeader` and `mediaDescriptions`. All of these are read in `createPagerLayout`, which runs right after `restoreState` in `onCreateView`. So a recreated fragment builds its pager from field defaults. `firstPosition` is 0, `statusBarPadding` is false, and there are no descriptions.

For the image preview path, the caller sets `setStatusBarPadding` before `show`. After recreation that padding silently disappears.

The more serious gap is `mDismissed`. The field starts as true, and only `show` sets it to false. A fragment recreated by the fragment manager is a new instance whose `show` is never called, so `mDismissed` stays true. `dismiss` begins with `if (mDismissed) return;`, and both the back click (`onClick`) and the pager's `DismissListener` go through `dismiss`. As a result, a restored viewer cannot be closed from its own controls. Setting the flag to false in the restore branch of `onCreateView` fixes this, because a view being recreated from saved state means the fragment is already in the back stack and on screen.

I considered setting it unconditionally in `onCreateView`, but I keep it narrow. A normal open already goes through `show`, and the restore case is the one that is broken.

A second, related weakness is `currentPosition`. Only `onPageSelected` updates it. The pager is opened with `setFirstPosition(firstPosition)` and then moved with `setImagePosition` in `showImageAt`. A ViewPager usually does not report `onPageSelected` for the page it starts on, so `currentPosition` very probably stays 0 while page 3 is shown. `pauseVideo` and `releaseVideo` would then look up the wrong page.

`updateMediaAfterRemoval` has the same problem. It moves the pager to the clamped position but never records it. Since I want to persist the current page, that value has to be right first.

So `showImageAt` records its argument as the current page when it is a valid index into `mediaList`. `updateMediaAfterRemoval` records the clamped position right after `setImagePosition`. `onPageSelected` keeps doing what it does.

Persisting the page is straightforward except for one detail. `saveState` drops entries whose content is neither a String nor a VideoVo, so the restored list can be shorter than the saved one. If I stored `currentPosition` as it is, it could point at a different item after restore.

Instead I count how many written entries come before `currentPosition` and store that count. If the current item itself was skipped, the count points at the next written entry. If nothing after it was written, the count equals the restored size. `restoreState` then clamps that to the last entry. A negative or otherwise out-of-range value goes through `setFirstPosition`, which already maps invalid positions to 0. An empty restored list becomes -1 before that call and therefore 0.

After clamping, `currentPosition` is set to the resulting `firstPosition`. The clamp must run after the lists are parsed, so it sits after the existing try block. That way it still runs when a bad JSON entry aborts parsing part-way, and it then clamps against whatever was read.

Two examples. First, a list of five string images with the user on index 3, followed by rotation. Today the new instance has `firstPosition` 0, and `onViewCreated` calls `showImageAt(0)`, so the viewer reopens on the first image and the back button is dead. With the new lines the bundle carries position 3, and `restoreState` calls `setFirstPosition(3)` against a five-entry list. The pager opens on index 3, and `mDismissed` is false, so back closes it.

Second, a list where index 1 holds content that is neither a String nor a VideoVo, and the user is on index 2. The saved list has three entries, and the stored position is 1 because only index 0 was written before index 2. After restore, index 1 of the shorter list is the same item the user was viewing.

For the display options I write `statusBarPadding` and `transparentHeader` as booleans and the descriptions as a string array list copied into a fresh ArrayList. The field is a List, but the bundle needs an ArrayList. On restore, absent keys give false, false and no descriptions. Those are the same values a fresh instance has, so old bundles without the new keys behave as before.

The existing keys keep their exact strings ("size", "from", "mode", "allData", "selData"), so bundles written before still restore. I gather all keys into private constants so the save and restore sides cannot drift apart. Nothing outside the class uses these keys.

I also factor the list handling into small helpers. `readMediaList` clears a target and refills it from JSON strings. `writeMediaList` serialises the savable entries, and `isSavable` holds the String-or-VideoVo rule that both the selection list and the position counting need.

The read helper is called for both lists inside the single existing try. That preserves the current semantics: a bad entry stops parsing, entries already read are kept, and the selection list is only cleared and refilled if the media list parsed completely, exactly as now. The main list keeps its inline loop in `saveState` because the position counting walks that list by index.

Comments that the change makes false get corrected: the class header's summary of what survives state loss, the `mDismissed` note, the `setStatusBarPadding` note, the `onCreateView` restore comment, the `showImageAt` and `updateMediaAfterRemoval` docs, the `saveState` doc and the `currentPosition` note. The last one currently says the value is updated only by `onPageSelected`.

Callers are unaffected. `PreviewHelper` and `ImagePreviewUtil` call `setMode`, `setMediaAndSelected`, `setFirstPosition`, `setStatusBarPadding` and `show`, none of which change. The subclass calling `updateMediaAfterRemoval` gets the same list and position handling plus correct page tracking.

A test should cover four cases:
- Saving with a mixed list reproduces the shifted position.
- A bundle without the new keys restores page 0 with no padding.
- A restored instance's `dismiss` actually pops the back stack instead of returning early.
- After `updateMediaAfterRemoval` with three items and position 3, `currentPosition` is 2.

@@ -5,7 +5,9 @@
  * selection, mode and position before show; createPagerLayout passes them to a LocalMediaPager,
  * and setMedia and setMediaAndSelected push later changes to it while it exists. Saving runs off
  * the main thread and reports a result code through an ImageSaveHandler on the main looper. The
- * lists, mode, source and selection limit survive state loss as JSON strings in the saved bundle.
+ * lists survive state loss as JSON strings in the saved bundle, next to the mode, source,
+ * selection limit, display options and the page being viewed, so a recreated viewer reopens on
+ * the same item with the same layout and can still be closed.
  */
 package com.ralsavex.base.preview;
 
@@ -78,10 +80,20 @@
      * Back-stack entry name that show registers the transaction under.
      */
     public static String NAME = "LocalMediaView";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ALL_DATA = "allData";
+    private static final String KEY_SEL_DATA = "selData";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_STATUS_BAR_PADDING = "statusBarPadding";
+    private static final String KEY_TRANSPARENT_HEADER = "transparentHeader";
+    private static final String KEY_DESCRIPTIONS = "descriptions";
     private LocalMediaPager mediaPager;
     /**
      * Starts true so that the first show goes through; show sets it to false, and dismiss and
-     * onDestroyView set it back to true.
+     * onDestroyView set it back to true. A viewer recreated from saved state never goes through
+     * show, so onCreateView sets it to false there; otherwise dismiss would ignore it.
      */
     private boolean mDismissed = true;
     private View mView;
@@ -232,7 +244,8 @@
     }
 
     /**
-     * Read only in createPagerLayout, so it must be set before the view is created.
+     * Read only in createPagerLayout, so it must be set before the view is created. It is kept in
+     * the saved state, so a recreated viewer keeps the padding.
      */
     public void setStatusBarPadding(boolean statusBarPadding) {
         this.statusBarPadding = statusBarPadding;
@@ -258,9 +271,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // State is restored before createPagerLayout runs, so the rebuilt pager gets the saved
-        // lists, mode and limit.
+        // lists, mode, limit, display options and page.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            // The recreated fragment is already in the back stack and on screen; without this the
+            // back button and the pager's dismiss would be ignored.
+            mDismissed = false;
         }
         hideInputMethod();
         mView = createPagerLayout();
@@ -375,7 +391,8 @@
     /**
      * The parameter shadows the field. A pager created here is seeded with the stored
      * firstPosition and then moved to the argument. createPagerLayout always builds a new pager,
-     * so a pager made before onCreateView is replaced there.
+     * so a pager made before onCreateView is replaced there. A valid index into mediaList also
+     * becomes the tracked current page, because the pager may not report its opening page.
      */
     public void showImageAt(int firstPosition) {
         if (mediaPager == null) {
@@ -383,6 +400,9 @@
             mediaPager.setFirstPosition(this.firstPosition);
         }
         mediaPager.setImagePosition(firstPosition);
+        if (firstPosition >= 0 && firstPosition < mediaList.size()) {
+            currentPosition = firstPosition;
+        }
     }
 
     /**
@@ -401,6 +421,8 @@
      * An empty list closes the viewer by popping the back stack and then removing the fragment. A
      * non-empty list is clamped: with 3 items left, position 3 (the old last item) becomes 2, and
      * 5 or -1 become 0. If the pager is null, nothing is updated. newMediaList must not be null.
+     * The clamped position also becomes the tracked current page, so pausing, releasing and the
+     * saved state follow it.
      */
     public void updateMediaAfterRemoval(List<MediaVo> newMediaList, int position) {
         if (newMediaList.size() == 0) {
@@ -429,6 +451,7 @@
             mediaPager.resetAdapter();
             setMedia(newMediaList);
             mediaPager.setImagePosition(position);
+            currentPosition = position;
         }
     }
 
@@ -747,76 +770,110 @@
     }
 
     private void restoreState(Bundle bundle) {
-        // Defaults apply when a key is absent: limit 1, empty source, and the default mode.
-        maxSelectCount = bundle.getInt("size", 1);
-        fromWhere = bundle.getString("from", "");
-        mode = bundle.getString("mode", "SELECT_MODE");
+        // Defaults apply when a key is absent: limit 1, empty source, the default mode, no status
+        // bar padding, no transparent header, no descriptions and the first page.
+        maxSelectCount = bundle.getInt(KEY_SIZE, 1);
+        fromWhere = bundle.getString(KEY_FROM, "");
+        mode = bundle.getString(KEY_MODE, "SELECT_MODE");
+        statusBarPadding = bundle.getBoolean(KEY_STATUS_BAR_PADDING, false);
+        transparentHeader = bundle.getBoolean(KEY_TRANSPARENT_HEADER, false);
+        ArrayList<String> descriptions = bundle.getStringArrayList(KEY_DESCRIPTIONS);
+        if (descriptions != null) {
+            mediaDescriptions = new ArrayList<>(descriptions);
+        }
         // The lists are cleared in place and refilled. A bad JSON entry ends parsing there,
         // keeping the entries read before it.
         try {
             Gson gson = new Gson();
-            mediaList.clear();
-            ArrayList<String> allStringData = bundle.getStringArrayList("allData");
-            if (allStringData != null) {
-                for (String strData : allStringData) {
-                    MediaVo strVo = gson.fromJson(strData, MediaVo.class);
-                    mediaList.add(strVo);
-                }
-            }
-
-            selectedList.clear();
-            ArrayList<String> selStringData = bundle.getStringArrayList("selData");
-            if (selStringData != null) {
-                for (String strData : selStringData) {
-                    MediaVo strVo = gson.fromJson(strData, MediaVo.class);
-                    selectedList.add(strVo);
-                }
-            }
-
+            readMediaList(gson, bundle.getStringArrayList(KEY_ALL_DATA), mediaList);
+            readMediaList(gson, bundle.getStringArrayList(KEY_SEL_DATA), selectedList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The saved page counts only entries that were written, so it indexes the restored list.
+        // A page past the end falls back to the last entry; setFirstPosition turns anything still
+        // out of range, such as -1 for an empty list, into 0.
+        int position = bundle.getInt(KEY_POSITION, 0);
+        if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
+        setFirstPosition(position);
+        currentPosition = firstPosition;
+    }
+
+    private void readMediaList(Gson gson, ArrayList<String> source, List<MediaVo> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (String strData : source) {
+            MediaVo strVo = gson.fromJson(strData, MediaVo.class);
+            target.add(strVo);
+        }
     }
 
     /**
      * Only entries whose content is a String or a VideoVo are written, so a restored list can be
-     * shorter than the one that was saved.
+     * shorter than the one that was saved. The saved page is shifted down by every skipped entry
+     * before it, so it still points at the item that was on screen.
      */
     private void saveState(Bundle outState) {
-        outState.putInt("size", maxSelectCount);
-        outState.putString("from", fromWhere);
-        outState.putString("mode", mode);
+        outState.putInt(KEY_SIZE, maxSelectCount);
+        outState.putString(KEY_FROM, fromWhere);
+        outState.putString(KEY_MODE, mode);
+        outState.putBoolean(KEY_STATUS_BAR_PADDING, statusBarPadding);
+        outState.putBoolean(KEY_TRANSPARENT_HEADER, transparentHeader);
+        if (mediaDescriptions != null) {
+            ArrayList<String> descriptions = new ArrayList<>(mediaDescriptions);
+            outState.putStringArrayList(KEY_DESCRIPTIONS, descriptions);
+        }
         Gson gson = new Gson();
         try {
             if (mediaList != null) {
                 ArrayList<String> allStringData = new ArrayList<>();
-                for (MediaVo mediaVo : mediaList) {
-                    if (mediaVo != null && (mediaVo.getContent() instanceof String || mediaVo.getContent() instanceof VideoVo)) {
+                int savedPosition = 0;
+                for (int i = 0; i < mediaList.size(); i++) {
+                    MediaVo mediaVo = mediaList.get(i);
+                    if (isSavable(mediaVo)) {
                         allStringData.add(gson.toJson(mediaVo));
+                        if (i < currentPosition) {
+                            savedPosition++;
+                        }
                     }
                 }
-                outState.putStringArrayList("allData", allStringData);
+                outState.putStringArrayList(KEY_ALL_DATA, allStringData);
+                outState.putInt(KEY_POSITION, savedPosition);
             }
 
             if (selectedList != null) {
-                ArrayList<String> selStringData = new ArrayList<>();
-                for (MediaVo mediaVo : selectedList) {
-                    if (mediaVo != null && (mediaVo.getContent() instanceof String || mediaVo.getContent() instanceof VideoVo)) {
-                        selStringData.add(gson.toJson(mediaVo));
-                    }
-                }
-                outState.putStringArrayList("selData", selStringData);
+                outState.putStringArrayList(KEY_SEL_DATA, writeMediaList(gson, selectedList));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private ArrayList<String> writeMediaList(Gson gson, List<MediaVo> source) {
+        ArrayList<String> stringData = new ArrayList<>();
+        for (MediaVo mediaVo : source) {
+            if (isSavable(mediaVo)) {
+                stringData.add(gson.toJson(mediaVo));
+            }
+        }
+        return stringData;
+    }
+
+    private boolean isSavable(MediaVo mediaVo) {
+        return mediaVo != null && (mediaVo.getContent() instanceof String || mediaVo.getContent() instanceof VideoVo);
+    }
+
     private void onOtherMenuItemClick() {
     }
 
     /**
-     * Updated only by onPageSelected, so it stays 0 until the pager reports a selection.
+     * Set to the opening page by showImageAt, to the clamped position by updateMediaAfterRemoval,
+     * to the saved page by restoreState, and otherwise updated by onPageSelected. saveState
+     * stores it so a recreated viewer reopens on it.
      */
     private int currentPosition;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
